The category screen keeps no trace of what a shopper has opened. To return to a subcategory they must remember which top-level group holds it, find that group on the left and pick the cell again. Add a 最近浏览 entry above the groups that lists the last nine subcategories opened, newest first, without repeats. It should survive an app restart, appear only when it has something to show, and skip subcategories the server no longer sends. The screen must still open on the first group. Long-pressing the entry should offer to clear the history, after a confirmation.

The need is visible in the grid's click handler. It builds an intent for CategoryCenterActivity, puts the tapped category's cateId in as itemId and starts the activity, and nothing keeps the id afterwards. The only memory is selectedPosition, an index into data for the highlighted group, which says which group was open and nothing about which subcategory was visited. Someone who compares goods in two subcategories of different groups has to walk the left list each time.

The natural place for the history is the left list itself. The screen already works as "pick a row on the left, see a grid on the right", and the grid already draws whatever list categories points at. If the recent subcategories are simply another list of the same Category objects, the grid needs only a different source, and the same click handler opens the same activity with the same itemId. A separate strip or screen would need layout resources of its own, and this way I need none.

The tempting shortcut is to build a fake group and insert it at index 0 of data. I decide against it. I would have to construct a Commodity by hand, and I know only the fields this code reads from it, so I cannot be sure how it may be created. It would also mix server data with local data in one list, so that every search through the groups would have to step around the fake one.

So data stays exactly what the server sent, and selectedPosition stays an index into it. Beside it I keep a recentCategories list and a recentSelected flag. The position the list view hands over becomes a screen row, which differs from a group index by zero or one. That offset is recentRowCount, and isRecentRow and isRowSelected are the only other helpers that know about it.

The offset is where a mistake would hurt. Take three groups A, B and C with selectedPosition at 1, so B is highlighted. At present row 1 is B and the comparison selectedPosition == position holds for row 1. Once something has been opened, the list has four rows and B sits on row 2. isRowSelected(2) computes 2 - 1 = 1 and matches, so the highlight follows B. Had I stored the raw row instead, a tap on C would put 3 into selectedPosition, and data.get(3) on a list of three fails with an index error.

Keeping the group index also gives two behaviours for free. recentSelected starts as false and selectedPosition starts at 0, so a new fragment opens on the first real group even when a history exists, which is what shoppers get today. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working. And when the history is cleared while it is on display, turning the flag off drops the grid back to the ordinary group that was selected last, because selectedPosition is never overwritten by a tap on the recent row.

The scroll on tap multiplies the tapped position by the row height. That is a matter of screen rows and not of groups, so it must keep the raw position. With rows 120px tall, tapping row 3 still scrolls to 360 whether or not the recent row is above it. Only the assignment to selectedPosition subtracts the offset.

For storage I save only ids and look the categories up again in each fresh tree. Saving names and image paths as well would let the history show stale titles or pictures after the server changes them. It would also bring back subcategories that are gone. Ids go through String.valueOf, which works whether cateId is a number or a string, and are written as a JSON array with Gson, which the success callback already uses. I prefer that to joining them with a comma, since it does not depend on what characters an id may contain.

Loading has to happen after data is replaced and before initView binds the adapters, so that the first getCount already includes the extra row. Suppose the saved value is ["17","4"] and the new tree no longer has 4. Then only 17 is found, and the entry shows one cell. If neither is found the list is empty, the row does not appear, and recentSelected is forced to false so the grid cannot stay on an empty history. I do not rewrite storage at this point. The missing id drops out when the next tap saves the list, so one short answer from the server does not wipe the history by itself.

The lookup introduces one risk of its own. Today a group's categories are read only when that group is selected, whereas the search walks all the groups. A group that arrives without any categories field would then break the whole screen at load instead of only when tapped, so findCategory steps over such a group. The cost of the walk is small: at most nine ids against one tree, once per response.

Recording a tap builds a new list: the tapped category first, then the older ones that have a different id, stopping at nine. Opening x, y and then x again gives x, y rather than x, y, x. With nine entries stored, a tenth different one pushes out the oldest. Building a new list also matters because categories may be the very list on display, and I do not want to alter it while the grid still holds it. notifyDataSetChanged makes the grid ask for its count again, and getCount picks up the new list.

The adapters are notified only where something changes. The left list needs it when the row first appears, and the grid needs it when the history itself is showing, because the order has just changed. I call rememberCategory after startActivity, so the intent is already built from the tapped object. One small visible effect remains: the first time the row appears, the groups move down by one row. I accept that, since it happens while another screen is opening.

A history needs a way out, particularly on a shared phone. A long press on the recent row asks for confirmation and then removes the stored value, empties the list and refreshes both panes. For ordinary rows the long-press listener returns false, so they take no action on it. I use the platform AlertDialog with its text in the code, as the title of the row is, because new string resources would take this beyond the one class.

Tests should pin the row arithmetic first: with an empty history, row n is group n; with a non-empty one, row 0 is the history and row n is group n - 1, for the title, the highlight and the tap alike. Next come the order, the absence of repeats and the limit of nine after a series of taps. A reload against a tree that lacks a saved id should skip it, and one that lacks all of them should show no extra row and leave an ordinary group selected. Finally, clearing while the history is on display should bring back the previously selected group, and a new fragment should then load with no recent row.

@@ -5,11 +5,17 @@
  * refresh text calls init again. When the fetch succeeds, the parsed groups go into data and both
  * adapters are built. selectedPosition is shared by the two adapters: the list uses it for
  * highlighting and the grid uses it to pick which group's categories to show. Tapping a grid cell
- * opens CategoryCenterActivity with that category's id.
+ * opens CategoryCenterActivity with that category's id and remembers the category. Remembered
+ * categories are offered in an extra row above the groups; list rows are therefore screen
+ * positions, while selectedPosition always stays an index into data.
  */
 package com.garlaren.cnbuyers.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +56,17 @@
  * 第一次刚进来 就来获取数据
  */
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Title of the extra row above the groups.
+	 */
+	private static final String RECENT_TITLE = "最近浏览";
+	private static final String RECENT_PREFS = "category_recent";
+	/**
+	 * Holds a JSON array of category ids, the most recently opened first.
+	 */
+	private static final String KEY_RECENT_IDS = "recentIds";
+	private static final int MAX_RECENT = 9;
+
 	@ViewInject(R.id.refresh)
 	private TextView refresh;// 没网
 	@ViewInject(R.id.rl_no_net)
@@ -57,10 +74,20 @@
 	@ViewInject(R.id.wv_first)
 	private RelativeLayout wv_first;// 有网
 	/**
-	 * Index into data of the highlighted group, starting at 0, so the first group is shown until
-	 * another row is tapped.
+	 * Index into data of the group selected last, starting at 0, so the first group is shown until
+	 * another row is tapped. It keeps its value while the recent row is selected.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while the recent row, and not the group at selectedPosition, is highlighted and shown.
+	 */
+	private boolean recentSelected;
+	/**
+	 * Recently opened categories, newest first. Replaced as a whole and never changed in place,
+	 * because categories may refer to the same list.
+	 */
+	private List<CommodityCateGoryResult.Commodity.Category> recentCategories =
+			new ArrayList<CommodityCateGoryResult.Commodity.Category>();
 	/**
 	 * Stays null until the first successful response; the adapters that read it are created only
 	 * after that.
@@ -151,6 +178,9 @@
 								arg0.result, CommodityCateGoryResult.class);
 						// Replaces the previous groups; initView then rebinds both views to them.
 						data = result.data;
+						// Looks the saved ids up in the new groups, so it has to run before the
+						// adapters count their rows.
+						loadRecent();
 
 						initView();
 					}
@@ -176,16 +206,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (selectedPosition != position) {
+				if (!isRowSelected(position)) {
 					// Scrolls by row index times the tapped row's height; with rows 120px tall,
 					// tapping position 3 scrolls to y=360.
 					mScrollView.smoothScrollTo(0, position * view.getHeight());
-					selectedPosition = position;
+					recentSelected = isRecentRow(position);
+					if (!recentSelected) {
+						selectedPosition = position - recentRowCount();
+					}
 					mListAdapter.notifyDataSetChanged();
 					// Notifying the grid makes getCount reload categories from the newly selected
-					// group.
+					// row.
 					mGridAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+		// Only the recent row reacts to a long press.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!isRecentRow(position)) {
+					return false;
+				}
+				confirmClearRecent();
+				return true;
 			}
 		});
 	}
@@ -202,11 +248,14 @@
 					int position, long id) {
 				Intent intent = null;
 				intent = new Intent(mActivity, CategoryCenterActivity.class); // 二级分类
-				// categories holds the selected group's list because the grid's getCount ran
+				// categories holds the selected row's list because the grid's getCount ran
 				// before this click.
-				intent.putExtra("itemId",
-						categories.get(position).cateId);
+				CommodityCateGoryResult.Commodity.Category category = categories
+						.get(position);
+				intent.putExtra("itemId", category.cateId);
 				startActivity(intent);
+				// Comes last because it may reorder the grid that was just tapped.
+				rememberCategory(category);
 
 			}
 		});
@@ -216,12 +265,15 @@
 
 		@Override
 		public int getCount() {
-			return data.size();
+			return data.size() + recentRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			if (isRecentRow(position)) {
+				return recentCategories;
+			}
+			return data.get(position - recentRowCount());
 		}
 
 		@Override
@@ -237,12 +289,13 @@
 					R.layout.item_category_list, null);
 			TextView clt = (TextView) convertView
 					.findViewById(R.id.tv_category_list);
-			String type = data.get(position).cateName;
+			String type = isRecentRow(position) ? RECENT_TITLE
+					: data.get(position - recentRowCount()).cateName;
 			clt.setText(type);
 			convertView.setTag(clt);
 			// The selected row gets the selected drawable and blue text; other rows get the plain
 			// drawable and white text.
-			if (selectedPosition == position) {
+			if (isRowSelected(position)) {
 				convertView
 						.setBackgroundResource(R.drawable.drawable_common_category_list_s);
 				clt.setTextColor(getResources().getColor(R.color.blue_base));
@@ -267,9 +320,12 @@
 
 		@Override
 		public int getCount() {
-			// When data is empty this returns 0 and leaves categories unchanged. Otherwise, with
-			// selectedPosition 2, the grid shows data.get(2).categories.
-			if (data.size() > 0) {
+			// The recent row shows the remembered categories. For a group, when data is empty this
+			// returns 0 and leaves categories unchanged. Otherwise, with selectedPosition 2, the
+			// grid shows data.get(2).categories.
+			if (recentSelected) {
+				categories = recentCategories;
+			} else if (data.size() > 0) {
 				categories = data.get(selectedPosition).categories;
 			} else {
 				return 0;
@@ -317,6 +373,122 @@
 
 	}
 
+	/**
+	 * Number of list rows above the groups: 1 while there are recent categories, otherwise 0.
+	 */
+	private int recentRowCount() {
+		return recentCategories.isEmpty() ? 0 : 1;
+	}
+
+	private boolean isRecentRow(int row) {
+		return row < recentRowCount();
+	}
+
+	private boolean isRowSelected(int row) {
+		if (isRecentRow(row)) {
+			return recentSelected;
+		}
+		return !recentSelected && selectedPosition == row - recentRowCount();
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds recentCategories from the saved ids. Ids that the current groups do not contain are
+	 * skipped.
+	 */
+	private void loadRecent() {
+		List<CommodityCateGoryResult.Commodity.Category> found =
+				new ArrayList<CommodityCateGoryResult.Commodity.Category>();
+		String saved = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+		if (saved != null) {
+			for (String id : new Gson().fromJson(saved, String[].class)) {
+				CommodityCateGoryResult.Commodity.Category category = findCategory(id);
+				if (category != null) {
+					found.add(category);
+				}
+			}
+		}
+		recentCategories = found;
+		if (recentCategories.isEmpty()) {
+			// The recent row is gone, so fall back to the group at selectedPosition.
+			recentSelected = false;
+		}
+	}
+
+	/**
+	 * Returns the first category with this id in any group, or null when there is none.
+	 */
+	private CommodityCateGoryResult.Commodity.Category findCategory(String id) {
+		for (CommodityCateGoryResult.Commodity group : data) {
+			// A group without subcategories must not stop the search in the others.
+			if (group.categories == null) {
+				continue;
+			}
+			for (CommodityCateGoryResult.Commodity.Category category : group.categories) {
+				if (id.equals(String.valueOf(category.cateId))) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the category at the front of the recent ones, drops its older entry and anything beyond
+	 * MAX_RECENT, and saves the result.
+	 */
+	private void rememberCategory(CommodityCateGoryResult.Commodity.Category category) {
+		boolean rowAppears = recentCategories.isEmpty();
+		String id = String.valueOf(category.cateId);
+		List<CommodityCateGoryResult.Commodity.Category> updated =
+				new ArrayList<CommodityCateGoryResult.Commodity.Category>();
+		List<String> ids = new ArrayList<String>();
+		updated.add(category);
+		ids.add(id);
+		for (CommodityCateGoryResult.Commodity.Category recent : recentCategories) {
+			String recentId = String.valueOf(recent.cateId);
+			if (updated.size() < MAX_RECENT && !id.equals(recentId)) {
+				updated.add(recent);
+				ids.add(recentId);
+			}
+		}
+		recentCategories = updated;
+		getRecentPreferences().edit()
+				.putString(KEY_RECENT_IDS, new Gson().toJson(ids)).apply();
+
+		if (rowAppears) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		if (recentSelected) {
+			mGridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void confirmClearRecent() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(RECENT_TITLE)
+				.setMessage("确定要清空最近浏览的分类吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecent();
+					}
+				}).show();
+	}
+
+	private void clearRecent() {
+		getRecentPreferences().edit().remove(KEY_RECENT_IDS).apply();
+		recentCategories = new ArrayList<CommodityCateGoryResult.Commodity.Category>();
+		// selectedPosition still names the last selected group, which is shown again.
+		recentSelected = false;
+		mListAdapter.notifyDataSetChanged();
+		mGridAdapter.notifyDataSetChanged();
+	}
+
 	private void addListener() {
 		// Made non-focusable so tapping the search box opens GoodsSearchActivity instead of
 		// bringing up the keyboard.
